The web view dialog direction writes its url into the navigation arguments under a bare "url" string, and the receiving dialog is left to pull it back out on its own. Nothing shared ties the two ends together: if either side mistypes or renames the key, the url arrives missing and nothing says why. I want the key name to be defined once and exposed for the receiver. I also want a way to turn the received arguments back into the same typed direction, applying the same non-null rule the sending side already enforces.

The web view direction carries its single argument in a raw HashMap keyed by the literal "url". Its constructor stores the url or throws IllegalArgumentException for null. getArguments copies that entry into a fresh Bundle under "url", and getUrl reads it back from the map. The same literal shows up again in equals when it compares the key sets. The comment on getArguments already spells out the contract: the receiving destination "must read by that same name." That contract lives only in a comment.

The weakness is that this contract is one-directional. The sender is typed. The profile fragment calls ProfileDirections.actionWebViewDialog(url) and gets the null check for free. The receiver has nothing comparable. It has to know the key, call getString itself, and decide on its own what a missing or null url means. A typo in the key there, or a rename here, compiles fine and fails silently at runtime with a null url inside the dialog. The non-null promise made by the constructor is also not carried across the Bundle boundary. Anyone can put a null string under "url", and the receiver would happily read it.

I want two things inside ActionWebViewDialog. The first is a public constant holding the key, so the sending code and the receiving code name the same thing. The second is a static factory that rebuilds the direction from a Bundle, so the receiver gets a typed object and the same validation as the sender. The receiver can then call fromBundle(getArguments()).getUrl() and never touch the key string.

I considered a separate nested arguments class for the receiving side, since the direction object is arguably a sending-side concept. But the direction already exposes exactly the accessor the receiver needs, getUrl. It also already owns the null rule, and its equals and hashCode would make a round trip easy to assert. A second type would duplicate the map, the accessor and the check for a single string. Rebuilding the same class keeps one source of truth, and the private constructor stays private because the factory lives inside the class.

The key stays "url" character for character. The destination in the navigation graph almost certainly declares an argument of that name, and whatever reads it today probably uses that literal. Changing the value would break that silently. So the constant is "url", and every use in the class switches to it. That covers the constructor's put, the containsKey and putString in getArguments, the get in getUrl, both containsKey calls in equals, and the label in toString. For toString the output text stays identical: "ActionWebViewDialog(actionId=" + id + "){url=" + url + "}" is produced whether the middle piece comes from the literal or from ARG_URL. The exception message in the constructor keeps its literal wording, because callers or tests may match on it and the quoted word is prose, not a lookup.

The new factory has to settle three failure cases. If the Bundle itself is null, which happens when a destination is opened without arguments, it throws IllegalArgumentException with a message saying the bundle is null. If the Bundle lacks the key, it throws IllegalArgumentException saying the required "url" argument is missing. If the key is present but getString yields null, it hands that null to the private constructor. That path produces exactly the existing "marked as non-null but was passed a null value" message, so a bad value fails the same way on both ends. The null value can come from putString("url", null), or from a value of another type stored under the key, for which getString returns null.

I prefer a missing key to be a distinct error from a null value. The first points at a wiring problem, such as a wrong action or a destination reached another way. The second points at a sender that bypassed the typed factory. Folding both into the null message would hide which one occurred.

Here is a concrete pair. Today actionWebViewDialog("a").getArguments() yields a Bundle with "url" mapped to "a", and the receiver is on its own. After the change, fromBundle of that Bundle yields an ActionWebViewDialog whose getUrl is "a". It equals the original, and its hashCode is (97 + 31) * 31 = 3968 plus the action id from ResourceIds.actionWebViewDialog, the same as the original. An empty Bundle passed to fromBundle throws IllegalArgumentException with "Required argument \"url\" is missing." A Bundle where "url" was put as null throws the constructor's existing non-null message.

Nothing callers rely on changes. The eight argument-free factories are untouched, and actionWebViewDialog keeps its signature and its eager null check. getActionId, getArguments and getUrl return what they return today. The fragment's navigateSafely calls compile and behave as before. The additions are purely new public members, ARG_URL and fromBundle.

The comments need care. The field comment says the map "always holds just "url"". That stays true, but I phrase it in terms of the key the class now exports. The getArguments comment currently tells the receiver to read by the same name. I reword it to point at ARG_URL and fromBundle so the advice matches what exists. The file header describes the direction as carrying one url argument. I extend it with a short paragraph on how the receiving side reads it back, so the header still describes the whole job of the file.

There is one subtlety about equals once instances can come from a Bundle. Every instance still goes through the private constructor, so the key-presence check in equals still always passes, and the url comparison still decides. The existing comment there remains accurate and only its key reference changes. hashCode is untouched and stays consistent with equals.

Tests should pin down several things. A round trip through getArguments and fromBundle returns an equal object with equal hashCode. fromBundle(null), an empty Bundle, and a Bundle holding a null url each throw IllegalArgumentException with their respective messages. ARG_URL equals "url". toString output is unchanged for a sample url. Those are plain unit tests on Bundle, which will probably need Robolectric or the Android test runner, the same as any existing test that touches this class.

@@ -4,6 +4,10 @@
  * actionWebViewDialog instead returns an ActionWebViewDialog carrying one url argument. The first
  * four factories take their ids from the app's R.id and the rest from ResourceIds, so the
  * controller's graph must define the matching action for each.
+ *
+ * The url travels under the key ActionWebViewDialog.ARG_URL. The receiving dialog can turn the
+ * Bundle it is given back into an ActionWebViewDialog with ActionWebViewDialog.fromBundle, which
+ * applies the same non-null rule as actionWebViewDialog, so both ends share one key and one check.
  */
 package ru.brivarix.safety.family.registration.profile.ui;
 
@@ -65,7 +69,13 @@
 
     public static class ActionWebViewDialog implements NavDirections {
         /**
-         * Raw map from argument name to value. Once built it always holds just "url", since the
+         * Name under which the url is stored in the arguments map and in the Bundle. The sending
+         * and the receiving side both use it, so the destination never spells the key itself.
+         */
+        public static final String ARG_URL = "url";
+
+        /**
+         * Raw map from argument name to value. Once built it always holds just ARG_URL, since the
          * constructor either stores it or throws.
          */
         private final HashMap arguments;
@@ -73,7 +83,7 @@
         private ActionWebViewDialog(String url) {
             this.arguments = new HashMap();
             if (url != null) {
-                this.arguments.put("url", url);
+                this.arguments.put(ARG_URL, url);
                 return;
             }
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
@@ -86,17 +96,35 @@
 
         @Override
         public Bundle getArguments() {
-            // Copies the map into a fresh Bundle on each call under the key "url", which the
-            // receiving destination must read by that same name.
+            // Copies the map into a fresh Bundle on each call under the key ARG_URL. The receiving
+            // destination reads it back with fromBundle, or by that same key.
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("url")) {
-                result.putString("url", (String) this.arguments.get("url"));
+            if (this.arguments.containsKey(ARG_URL)) {
+                result.putString(ARG_URL, (String) this.arguments.get(ARG_URL));
             }
             return result;
         }
 
         public String getUrl() {
-            return (String) this.arguments.get("url");
+            return (String) this.arguments.get(ARG_URL);
+        }
+
+        /**
+         * Rebuilds the direction from the Bundle a destination received, such as one produced by
+         * getArguments. Throws IllegalArgumentException when the bundle is null, when it lacks
+         * ARG_URL, or when the url under that key is null, so a destination rejects bad input the
+         * same way actionWebViewDialog does.
+         */
+        public static ActionWebViewDialog fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Bundle carrying argument \"url\" is null.");
+            }
+            if (!bundle.containsKey(ARG_URL)) {
+                throw new IllegalArgumentException("Required argument \"url\" is missing.");
+            }
+            // A null value, or a value of another type under the key, reads back as null here and
+            // is rejected by the constructor with its usual non-null message.
+            return new ActionWebViewDialog(bundle.getString(ARG_URL));
         }
 
         @Override
@@ -110,7 +138,7 @@
             ActionWebViewDialog that = (ActionWebViewDialog) object;
             // This key check always passes for instances made by the constructor, so the url
             // comparison below decides equality.
-            if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
+            if (this.arguments.containsKey(ARG_URL) != that.arguments.containsKey(ARG_URL)) {
                 return false;
             }
             if (getUrl() != null) {
@@ -135,7 +163,7 @@
 
         @Override
         public String toString() {
-            return "ActionWebViewDialog(actionId=" + getActionId() + "){url=" + getUrl() + "}";
+            return "ActionWebViewDialog(actionId=" + getActionId() + "){" + ARG_URL + "=" + getUrl() + "}";
         }
     }
 }
